The empty-state panel replaces its refresh text with the progress bar only when the user taps refresh through the lambda listener. A screen that starts a reload itself should be able to put the panel into the same loading state with one call, without leaving refresh tappable meanwhile.

The loading state has a clear way out but only one complete way in. `showRefresh` brings the refresh text back and, as its comment says, hides the progress bar that the lambda listener showed. The way in is written inside that listener: on a click it sets the clicked view to `View.GONE`, calls `showProgress()` and then invokes `onRefreshAction`. A screen that reloads for its own reasons has to repeat the first two steps. If it calls only `showProgress()`, nothing in that call's name suggests that the refresh text also needs hiding, so a second reload can be offered during the first.

I want a public `showRefreshInProgress` next to `showRefresh`, which hides `refreshText` and calls `showProgress()`. The lambda listener should call it too, so that a tap and a programmatic reload cannot drift apart. Making `showProgress()` hide the text itself would be shorter, but it would change the result for anyone who calls it today and expects the refresh text to stay. Simulating a click on the refresh text is no better, because it would also run the refresh action.

Take a panel whose refresh text is visible when a screen starts its own reload. With `showProgress()` alone, the text stays `View.VISIBLE`; with `showRefreshInProgress()`, it becomes `View.GONE` and the progress bar is requested. For a tap, the result is the same as now: the view passed to the listener is `refreshText` itself, so hiding the field hides the same view, and the action still runs last. `ContactsListFragment` passes a lambda that calls `refreshFromSync()`, and it needs no change.

Calling the new method twice is harmless, since it only sets visibility. The comment on `showRefresh` has to change, because the lambda listener is no longer the only source of the loading state. A test should check that the new method hides the text and shows the bar without invoking the refresh action, that `showRefresh` reverses it, and that a tap still invokes the action exactly once.

@@ -136,7 +136,18 @@
     }
 
     /**
-     * Brings the refresh text back and hides the progress bar that the lambda listener showed.
+     * Puts the panel into the loading state without a click: hides the refresh text and shows the
+     * progress bar. The refresh action is not run; the caller starts the reload itself and ends
+     * the state with showRefresh or hideRefreshAndProgress.
+     */
+    fun showRefreshInProgress() {
+        refreshText.visibility = View.GONE
+        showProgress()
+    }
+
+    /**
+     * Brings the refresh text back and hides the progress bar, ending the loading state begun by
+     * showRefreshInProgress or by a click on the lambda listener.
      */
     fun showRefresh() {
         refreshText.visibility = View.VISIBLE
@@ -206,9 +217,8 @@
      * state ends only when showRefresh or hideRefreshAndProgress is called.
      */
     fun setRefreshOnClickListener(onRefreshAction: () -> Unit) {
-        refreshText.setOnClickListener { view ->
-            view.visibility = View.GONE
-            showProgress()
+        refreshText.setOnClickListener {
+            showRefreshInProgress()
             onRefreshAction.invoke()
         }
     }
